The frame analyzer reads a barcode only when it lies the same way as the camera frame. A one-dimensional code held across the frame's short side, which is what happens when a portrait screen shows a landscape sensor image, goes unread even with tryHarder on. ZXing cannot rotate this kind of luminance source by itself. When the normal attempts find nothing, the analyzer should also try the scan area turned a quarter turn. Reported points should stay in the scan area's own coordinates, and callers should be able to switch the extra attempt off.

Today decodeRegion builds one PlanarYUVLuminanceSource over the chosen area of the Y plane. It runs reader.decodeWithState with a HybridBinarizer, and if that finds nothing and tryHarder is set, it tries once more with a GlobalHistogramBinarizer. Both attempts see the pixels in the frame's own orientation. If neither finds a code, the result stays null, the reader is reset in the finally block, and the caller gets null.

The weak spot is orientation. A QR code decodes at any angle, but the one-dimensional readers scan rows. In ZXing, the one-dimensional path only retries a rotated image when the try-harder hint is present and the luminance source reports that it can rotate. PlanarYUVLuminanceSource does not support rotation, so that retry never happens here. On a phone held upright, the camera usually delivers landscape frames. A product barcode lined up with the screen therefore runs down the columns of the data, and no number of binarizer retries will find it. The crop is square in the default case, so nothing about its shape helps either.

What I want is a third chance. When both existing attempts come up empty, the analyzer copies the scan area rotated a quarter turn clockwise and runs the same binarizer sequence over that copy. Rotating only the crop, not the whole frame, keeps the copy small. For a 640x480 frame at the default ratio of 0.8, the crop is 384x384 at left 128 and top 48. The copy is 147456 bytes instead of the full 307200. In full-frame mode the crop is the whole frame, so the copy is the frame size. That is the price of the mode the caller chose.

I first considered writing a rotating luminance source subclass, since LuminanceSource has rotateCounterClockwise and isRotateSupported hooks. That would let ZXing's one-dimensional reader do the rotation itself, but only when the try-harder hint happens to be in the hints map. The hints come from DecodeConfig or DecodeDefaults and I do not control them here. It would also mean more code for row and matrix access. Copying the Y samples into a new array and wrapping it in a fresh PlanarYUVLuminanceSource reuses a class the file already depends on, and the behaviour no longer hangs on the hints.

To avoid writing the two binarizer tries twice, I move them into a private helper that takes a source and returns a Result or null. The existing comments about swallowing the decode exception move with it. decodeRegion then calls the helper for the plain source and, if needed, for the rotated one. The tryHarder gate on the second binarizer stays exactly where it was. With tryHarder off, each orientation gets only the hybrid attempt.

The rotation itself is a nested loop. A crop pixel at column x and row y, taken from data at (top + y) * dataWidth + left + x, goes to row x and column height - 1 - y of an image that is height wide and width tall. Its index there is x * height + height - 1 - y. The new source is built with dataWidth equal to the crop height and dataHeight equal to the crop width, cropped at 0, 0 to the full size, so its bounds check always passes. The rotation runs only after the first source has been constructed. That source already checked that left + width and top + height fit the frame, so the copy cannot read outside data. If the crop does not fit, the constructor throws as it does today, the outer catch keeps the result null, and rotation is never reached.

Result points need care. A rotated decode reports points in the rotated copy's coordinates, while today's callers get points relative to the crop. Inverting the mapping gives crop x equal to rotated y and crop y equal to height - 1 - rotated x. I build a new Result with the same text, raw bytes, bit count, format and timestamp, plus the mapped points. Then I copy the metadata with putAllMetadata, which in ZXing accepts a null map. The points array or its entries may be null, and I keep those nulls rather than inventing coordinates.

As an example, take the 384x384 crop and a bar edge at crop column 10, row 20. In the copy it sits at row 10, column 383 - 20 = 363. Say the reader reports a point at (363, 10) in the copy. The mapping turns it back into (10, 20), where the caller would expect it. Under the present lines, a code running vertically through that crop yields null from both binarizers. Under the new lines, the same frame goes through two more attempts on the copy and returns the decoded text with points in crop coordinates.

A code that is already readable in the frame orientation behaves exactly as before, because the rotated attempt runs only when result is still null. The reader is still reset once in the finally block, after all attempts. decodeWithState does not need a reset between attempts, and the current code already makes two calls in a row without one. Hints are still set once at the start. The log line on success is unchanged, and its duration now includes the rotated attempt when that is the one that succeeds.

Since the extra work runs on every frame that holds no readable code, some callers may want to skip it. I add a public boolean next to tryHarder and cropRatio, defaulting to true. DecodeConfig belongs to another package and I cannot add a field to it, so the switch is a field on the analyzer. A caller that builds the analyzer through its constructor, as the capture activity does with its options, can clear the field afterwards. The constructor signature and the existing fields stay as they are, so that caller compiles unchanged and now also reads rotated codes. The class header comment gets a sentence on the fallback so it stays accurate.

A test should feed a synthetic Y plane holding a Code 128 pattern drawn vertically inside the centre square of a 640x480 frame. With the switch on it should return the text, and with it off it should return null. It should also check a horizontal pattern for the same result either way, and confirm that the returned points fall inside the 384x384 crop. A crop that does not fit the data should still give null without an exception.

@@ -2,8 +2,10 @@
  * Decodes barcodes from YUV frame bytes with ZXing. The constructor takes hints, tryHarder and the
  * crop ratio from DecodeConfig; without a config it uses DecodeDefaults hints, tryHarder true and
  * a ratio of 0.8. decodeFrame picks either the whole frame or a centered square, and decodeRegion
- * runs the decode on that area. One MultiFormatReader is reused for every call and reset after
- * each attempt.
+ * runs the decode on that area. When nothing is found and tryRotated is set, the area is copied
+ * turned a quarter clockwise and decoded again, so barcodes running across the frame's short side
+ * are read too; result points are mapped back to the area's coordinates. One MultiFormatReader is
+ * reused for every call and reset after each attempt.
  */
 package app.scan;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -29,6 +32,10 @@
     public final Map hints;
     public boolean tryHarder = true;
     public float cropRatio = 0.8f;
+    /**
+     * Retry a quarter-turned copy of the area when the frame orientation finds nothing.
+     */
+    public boolean tryRotated = true;
     /**
      * Shared by every decode. Hints are reapplied before each attempt.
      */
@@ -72,21 +79,17 @@
 
             reader.setHints(hints);
 
-            // Decode with the first binarizer; if nothing is found and tryHarder is set,
-            // retry with the second one
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
+            result = decodeSource(source);
 
-            // A failed decode throws, and swallowing it turns "nothing found" into a null result
-            // so the second binarizer can be tried.
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception ignored) {
-            }
-
-            if (tryHarder && result == null) {
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                } catch (Exception ignored) {
+            // Nothing found as the frame lies: turn the area a quarter clockwise and try again,
+            // so barcodes running across the frame's short side are read as well.
+            if (tryRotated && result == null) {
+                byte[] rotated = rotateRegion(data, dataWidth, left, top, width, height);
+                PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+                Result rotatedResult = decodeSource(rotatedSource);
+                if (rotatedResult != null) {
+                    result = toRegionCoordinates(rotatedResult, height);
                 }
             }
 
@@ -104,4 +107,55 @@
         }
         return result;
     }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        Result result = null;
+
+        // Decode with the first binarizer; if nothing is found and tryHarder is set,
+        // retry with the second one. A failed decode throws, and swallowing it turns
+        // "nothing found" into a null result so the second binarizer can be tried.
+        try {
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+        }
+
+        if (tryHarder && result == null) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    // Copies the Y samples of the area turned a quarter clockwise: the copy is height wide and
+    // width tall, and the area pixel (x, y) lands at row x, column height - 1 - y.
+    private static byte[] rotateRegion(byte[] data, int dataWidth, int left, int top, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = (top + y) * dataWidth + left;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    // Maps points found in the rotated copy back to the area: x = rotated y, y = height - 1 - rotated x.
+    private static Result toRegionCoordinates(Result rotatedResult, int height) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), rotatedResult.getNumBits(),
+                mapped, rotatedResult.getBarcodeFormat(), rotatedResult.getTimestamp());
+        result.putAllMetadata(rotatedResult.getResultMetadata());
+        return result;
+    }
 }
